The German text for "Platform Independent" and "Scheduled Action Policy" only displays correctly if the source is compiled with exactly the encoding it was saved in. Otherwise users see garbled umlauts. Both labels should read correctly whatever encoding the build assumes, with unchanged wording.

Two German values, "plattformunabhängig" and "Richtlinie für geplante Aktionen", hold raw non-ASCII letters inside their string literals. The compiler turns the bytes of the source into characters using whatever encoding it is given or takes from the platform, and the result is fixed in the class. The comment above contents already admits that the displayed text is garbled if that encoding is wrong. So the correctness of these labels rests on a build setting that nothing in the table controls.

If the source is saved as UTF-8 and compiled as windows-1252, the first value becomes "plattformunabhÃ¤ngig" and the second "Richtlinie fÃ¼r geplante Aktionen". With Unicode escapes the literals are "plattformunabh\u00e4ngig" and "Richtlinie f\u00fcr geplante Aktionen". Those are pure ASCII, so UTF-8, windows-1252 and US-ASCII all read them alike, and the compiler yields ä and ü in each case. When the encoding is already right, the resulting strings are equal to today's, so nothing changes for such a build.

Pinning the encoding in the build would also work, but the table would still depend on every build and editor respecting it. Transliterating to "ae" and "ue" would be safe too, but it changes the wording users see. Escapes keep the wording and put the fix where the fragility is. The cost is readability, so the comment should stop warning about garbling and instead state the convention, with the codes for the German letters a translator is likely to need. Java processes escapes inside comments as well, so each one written there has to be complete and well formed.

The keys stay as they are, since a changed key would no longer match its lookup. A test should fetch both keys from the German bundle and compare them with expected strings that are themselves written with escapes; otherwise a wrong encoding could garble both sides equally and hide the fault. Compiling with US-ASCII as the source encoding is a useful second check.

@@ -20,9 +20,14 @@
   }
 
   /**
-   * Platform names use slashes, as in "Windows NT/2000/XP", where the base file uses hyphens. The
-   * umlauts in "plattformunabhängig" and "für" need the source file to be compiled with its actual
-   * encoding, or the displayed text will be garbled.
+   * Platform names use slashes, as in "Windows NT/2000/XP", where the base file uses hyphens.
+   *
+   * Umlauts are written as Unicode escapes, so that the displayed text does not depend on the
+   * encoding the source file is compiled with. Keep new entries in plain ASCII the same way:
+   *   a-umlaut \u00e4, capital \u00c4
+   *   o-umlaut \u00f6, capital \u00d6
+   *   u-umlaut \u00fc, capital \u00dc
+   *   sharp s  \u00df
    */
   private static final Object[][] contents =
   {
@@ -40,7 +45,7 @@
         "zenpolDistributedServerType", "Distributed Server" }, {
         "zenpolHandheldType", "Handheld" }, { "zenpolHandheldServiceType",
         "Handheld-Service" }, { "zenpolHandheldUserType", "Handheld-Benutzer" },
-        { "Platform Independent", "plattformunabhängig" }, {
+        { "Platform Independent", "plattformunabh\u00e4ngig" }, {
         "zenpolWinNTPlatform", "Windows NT" }, { "zenpolWinNTZFD3Platform",
         "Windows NT/2000/XP" }, { "zenpolWinNT2kXPPlatform",
         "Windows NT/2000/XP" }, { "zenpolWinNT2kXPTSPlatform",
@@ -73,6 +78,6 @@
         "WIN95 Workstation Package", "Win9x-Arbeitsstationspaket" }, {
         "WINNT Workstation Package", "WinNT-Arbeitsstationspaket" }, {
         "Workstation Creation Policy", "Arbeitsstationsimport-Richtlinie" }, {
-        "Scheduled Action Policy", "Richtlinie für geplante Aktionen" }
+        "Scheduled Action Policy", "Richtlinie f\u00fcr geplante Aktionen" }
   };
 }
